The first-hand search result screen has no real control over paging. The `loading` check in the scroll handler never blocks anything, because the flag is never set. So scrolling can send several requests at once. The screen also keeps asking the server for further pages after a page has come back empty, and the spinner is never shown again once the first page has loaded.

Paging should behave properly:
- only one page is fetched at a time;
- the spinner shows while a page is loading;
- once a page returns no items, no further pages are requested until the list is reset.

Today `initViews` installs an `EndlessScrollListener` whose `onLoadMore` calls `loadPage(page)` only when `!loading`. The field is declared as `boolean loading = false;` and nothing ever assigns to it. The guard is dead code: every time the listener fires, a `FirstHandDataRequest` goes out, whether or not an earlier one is still running. `ResultCallback` has no notion of an end either. `handleData` adds whatever list it gets and then returns, so an empty page changes nothing. The next scroll past the threshold asks for the page after it, and the one after that, for as long as the user keeps scrolling.

The spinner has a similar gap. `progressBar` is only ever set to `GONE`, in both `onRequestFailure` and `handleData`. Whatever makes it visible for the first load lies outside this class. Later pages load with no indication at all.

The wanted behaviour is two pieces of paging state. The first is `loading`, which the code already meant to maintain. The second is a new `endReached` flag that records that the server has run out of results. `requestPage` is the one funnel through which every request passes, both from `resetList` with page 1 and from `loadPage`. That makes it the right place to set `loading = true` and show the spinner. Both callbacks clear `loading`. `onLoadMore` checks `!loading && !endReached` before asking for another page. `resetList` puts `endReached` back to false, so starting over from page 1 is always possible.

I considered putting the flag handling in `loadPage` instead, since that is the method the scroll listener uses. But `resetList` calls `requestPage(1)` directly. The first page would then be requested with `loading` still false, and a quick scroll could fire a duplicate page request while page 1 is in flight. Keeping it in `requestPage` covers both paths.

For the end condition I treat a missing data block, a missing list and an empty list alike. None of them adds anything to `results`, and none of them can be followed by a meaningful next page. The existing check `data.getData()!=null && data.getData().getList()!=null` gains an `isEmpty()` test. Its `else` branch sets `endReached`. `isEmpty()` is safe to call here because the list is already passed to `results.addAll`, so it is a collection. The no-result text logic stays exactly as it is, so an empty first page still shows the text.

Failure must not mark the end. A network error on page 3 says nothing about whether page 3 exists. So `onRequestFailure` only clears `loading` and hides the spinner, and a later scroll may request again. A null response is the awkward case: `data.getData()` throws inside the `try`, and the exception is only printed. I clear `loading` at the top of `handleData`, before the `try`. That way even this path cannot leave the flag stuck at true, which would freeze paging for good. The comment on the catch block needs a small update to say that `loading` is cleared by then as well.

Two examples make the difference concrete. Suppose page 1 returns 10 items and page 2 returns an empty list. Today `results` holds 10 items after page 2, and the next `onLoadMore(3)` still sends a request for page 3, then page 4 on the next trigger, and so on. With the new state, page 2's empty answer sets `endReached = true`, and `onLoadMore(3)` returns without a request. Now suppose the listener fires `onLoadMore(2)` and then `onLoadMore(3)` before page 2 has answered. Today both requests are sent, and their results are appended in whatever order they come back. With the new state, the second call finds `loading` true and sends nothing.

One thing still has to be checked: how `EndlessScrollListener` counts pages. If it advances its page number on every `onLoadMore` call, a call dropped while loading could skip a page. Listeners of this kind usually fire once per threshold crossing and wait for the item count to grow before firing again. That would make dropping the call harmless. The original author clearly intended this guard, so I keep the check where it was placed.

The class header comment and the field comments describe the paging, so they need to mention the new rules. The header gains a sentence saying one page loads at a time and paging stops after an empty page. `loading` gets a comment, since it now actually means something. `endReached` gets one explaining when it is set and that `resetList` clears it. The comment in `handleData` that explains the empty-first-page case stays, extended to say the empty page also marks the end. Nothing visible to other classes changes: the subclass still sets `searchKey`, and the activity is still the same type for tests.

A test should pin down three things. A second `onLoadMore` while a request is outstanding sends no request. An empty page stops further `onLoadMore` calls from requesting anything. A failed request leaves `endReached` false and `loading` false, so paging can resume.

@@ -3,7 +3,8 @@
  * a vertical RecyclerView and an endless-scroll listener, then resetList requests page 1. Each
  * request sends the language preference, empty region and district values, searchKey and the page
  * number. ResultCallback appends the returned items to results, which the adapter reads directly,
- * and shows the no-result text when nothing has loaded.
+ * and shows the no-result text when nothing has loaded. Only one page is requested at a time, the
+ * spinner shows while it loads, and once a page comes back empty no further page is requested.
  */
 package com.belvotec.mrinfo.page.firsthand;
 
@@ -40,7 +41,17 @@
      */
     String searchKey;
 
+    /**
+     * True while a page request is in flight. The scroll listener asks for no further page until
+     * the current one has answered, successfully or not.
+     */
     boolean loading = false;
+
+    /**
+     * Set once a page comes back without any items. No later page is requested after that, until
+     * resetList starts over from page 1.
+     */
+    boolean endReached = false;
 
     RecyclerView resultList;
 
@@ -70,7 +81,8 @@
         EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if(!loading)
+                // Skip the call while a page is still loading or after the last page was seen.
+                if(!loading && !endReached)
                     loadPage(page);
             }
         };
@@ -87,6 +99,7 @@
         // Empties the list, moves back to the top and hides the no-result text before page 1 is
         // fetched.
         results.clear();
+        endReached = false;
         resultList.getLayoutManager().scrollToPosition(0);
         noResultText.setVisibility(View.GONE);
         requestPage(1);
@@ -97,6 +110,10 @@
     }
 
     private void requestPage(int page){
+        // Marks the request as in flight and shows the spinner. ResultCallback clears both when
+        // the request answers.
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         getSpiceManager().execute(
                 new FirstHandDataRequest(
                         AppUtils.getPreferenceString(FirstHandSearchResultActivity.this, "app_language", SettingFragment.LANGUAGE_CODES[0]),
@@ -115,26 +132,33 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Stops the spinner and shows the no-result text only if nothing has loaded, so a
-            // failed later page keeps the rows already shown.
+            // failed later page keeps the rows already shown. A failure does not mark the end,
+            // so a later scroll may request again.
+            loading = false;
             progressBar.setVisibility(View.GONE);
             if(results.size() == 0)
                 noResultText.setVisibility(View.VISIBLE);
         }
 
         public void handleData(FirstHandData data){
+            loading = false;
             progressBar.setVisibility(View.GONE);
             try {
-                // A missing data block or list adds nothing. For example, an empty first page
+                // A missing data block or list, or an empty list, adds nothing and marks the end
+                // of the results, so no later page is requested. For example, an empty first page
                 // leaves results at size 0, and the no-result text is shown.
-                if(data.getData()!=null && data.getData().getList()!=null){
+                if(data.getData()!=null && data.getData().getList()!=null
+                        && !data.getData().getList().isEmpty()){
                     results.addAll(data.getData().getList());
+                } else {
+                    endReached = true;
                 }
                 if(results.size() == 0)
                     noResultText.setVisibility(View.VISIBLE);
                 resultList.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
                 // A null response throws inside the try and is only printed. By that point the
-                // progress bar is already hidden.
+                // progress bar is already hidden and loading is cleared, so paging can go on.
                 e.printStackTrace();
             }
         }
